Each session's format type, user id and excluded ids stay in the shared preferences file forever. There is no way to forget one session's values. A caller that wants a fresh start has to overwrite every value on its own. The excluded ids can then only be saved as an empty list, never truly removed. A single public call, `clearSession`, should drop everything stored for one session, so that every load gives its default again. It should touch no other session and should tell the caller whether anything was stored.

The class keeps three values for each session in one private preferences file. It builds each key by joining the session string with a suffix. The suffixes `"_formatType"`, `"_userId"` and `"_excludedIds"` are written out as literals in each load and save method, so each one appears twice. Once a save has run, the only way to change the value is another save. Nothing removes a session's entries.

That becomes a problem when a session ends or its settings become stale. The manager that owns the session is the only code that uses these helpers. To reset, it would have to call every save method with some neutral value. For the excluded ids that neutral value is the empty string, because `saveExcludedIds` with a null or empty array stores `""`. That loads back correctly as an empty array, but the key stays in the file. For the user id and format type, saving null probably removes the entry, given how the preferences editor treats null strings. That is an accident of the platform, though, not something this class promises, and it needs one call per key. A single method that knows all three keys is the natural home for this.

I first want the suffixes to live in one place. If the removal code repeated the literals, a future rename in a load or save method could quietly leave one key behind when a session is cleared. So I pull the three suffixes into private constants and use them in all six load and save methods as well as in the new method. The strings keep exactly their current values, so the stored keys do not change and data written by earlier runs still loads.

The obvious alternative is to walk every entry and remove those whose key starts with the session string. I reject that, because the header promises that sessions never share values, and prefix matching would break that promise. Suppose one session is named "x" and another is named "x_userId". The second session's format type lives under "x_userId_formatType", which starts with "x". Clearing "x" by prefix would wipe part of the other session. Removing exactly the three composed keys keeps the promise. The same example shows why exact keys are safe: clearing "x" removes only "x_formatType", "x_userId" and "x_excludedIds".

All three removals go into one editor and are applied together. As a result, no other thread can see a half-cleared session through the in-memory map. I use apply rather than commit, matching the saves. The header already explains that apply returns before the disk write but that later reads in the process see the change, and that now covers removals too. I reword that header sentence to say so and to mention that a session's values can be removed together.

The method returns a boolean that is true if any of the three keys was present beforehand. A caller can use it to tell a session that was never saved apart from one that was just reset. I compute it with `contains` on the same preferences object before building the edit. One subtlety belongs in the javadoc. An excluded-id list saved as empty is stored as `""`, and that key exists, so clearing such a session returns true even though every load would already have given defaults. I think that is the honest answer, because the key really was stored, and the comment says so.

Here is an example. Session "banner" has saved user id "u1", format type "video" and excluded ids {3, 17}, stored as "3,17". Today, `loadUserId(context, "banner", null)` gives "u1" and `loadExcludedIds` gives {3, 17}, and nothing can change that short of saving again. After `clearSession(context, "banner")` returns true, `loadUserId` gives the passed default null. `loadFormatType` gives whatever default the caller passes. `loadExcludedIds` reads the default `""` and returns an empty array. A second `clearSession` on the same session returns false, since no key remains.

Other behaviour stays as it is. The save methods write the same keys and the same comma-joined format, and the load methods read the same keys with the same defaults. The connection-type and A/B helpers are untouched. No existing signature changes, so the manager's calls compile and behave exactly as before.

I considered also restoring a session to specific defaults in the same call. That is what the save methods already do, so it would only duplicate them. Pure removal is the missing piece. It also keeps the file smaller over time, which matters if session names are not reused.

A test should save all three values for two sessions, such as "x" and "x_userId", and then clear "x". It should check that every load for "x" returns its default and that every load for "x_userId" still returns its saved value. It should check the boolean in three cases: true after saves, false on a second clear, and true for a session whose only entry is an empty excluded-id list. Finally, it should confirm that a save after a clear is read back normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store per-session values in one private shared-preferences file and report
  * the connection type. Each key is the session string plus a suffix such as "_userId", so sessions
- * never share values. Writes use apply, which returns before the disk write, but later reads in
- * the process already see the new value.
+ * never share values, and all of one session's values can be removed together so that every load
+ * gives its default again. Writes and removals use apply, which returns before the disk write, but
+ * later reads in the process already see the change.
  */
 package unnamed;
 
@@ -19,24 +20,31 @@
 public class SdkUtils {
     private static final String PREFS = "Mediation_Shared_Preferences";
 
+    // Key suffixes joined to the session string. clearSession removes exactly these keys, so the
+    // load and save methods must use the same constants; the strings must not change, since saved
+    // data is stored under them.
+    private static final String FORMAT_TYPE_SUFFIX = "_formatType";
+    private static final String USER_ID_SUFFIX = "_userId";
+    private static final String EXCLUDED_IDS_SUFFIX = "_excludedIds";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static String loadFormatType(Context context, String session, String defaultType) {
-        return prefs(context).getString(session + "_formatType", defaultType);
+        return prefs(context).getString(session + FORMAT_TYPE_SUFFIX, defaultType);
     }
 
     public static void saveFormatType(Context context, String session, String formatType) {
-        prefs(context).edit().putString(session + "_formatType", formatType).apply();
+        prefs(context).edit().putString(session + FORMAT_TYPE_SUFFIX, formatType).apply();
     }
 
     public static String loadUserId(Context context, String session, String defaultId) {
-        return prefs(context).getString(session + "_userId", defaultId);
+        return prefs(context).getString(session + USER_ID_SUFFIX, defaultId);
     }
 
     public static void saveUserId(Context context, String session, String userId) {
-        prefs(context).edit().putString(session + "_userId", userId).apply();
+        prefs(context).edit().putString(session + USER_ID_SUFFIX, userId).apply();
     }
 
     /**
@@ -44,7 +52,7 @@
      * array, and "3,17" gives {3, 17}.
      */
     public static int[] loadExcludedIds(Context context, String session) {
-        String saved = prefs(context).getString(session + "_excludedIds", "");
+        String saved = prefs(context).getString(session + EXCLUDED_IDS_SUFFIX, "");
         if (TextUtils.isEmpty(saved)) {
             return new int[0];
         }
@@ -72,7 +80,27 @@
                 saved.append(id);
             }
         }
-        prefs(context).edit().putString(session + "_excludedIds", saved.toString()).apply();
+        prefs(context).edit().putString(session + EXCLUDED_IDS_SUFFIX, saved.toString()).apply();
+    }
+
+    /**
+     * Removes the format type, user id and excluded ids stored for the session, so that each load
+     * afterwards returns its default (excluded ids load as an empty array) until a save stores a
+     * value again. Only the session's exact keys are removed, so another session keeps its values
+     * even when its name starts with this session's name. Returns true if any of the three keys
+     * was stored, including an excluded-id list saved as empty.
+     */
+    public static boolean clearSession(Context context, String session) {
+        SharedPreferences preferences = prefs(context);
+        boolean hadValues = preferences.contains(session + FORMAT_TYPE_SUFFIX)
+                || preferences.contains(session + USER_ID_SUFFIX)
+                || preferences.contains(session + EXCLUDED_IDS_SUFFIX);
+        preferences.edit()
+                .remove(session + FORMAT_TYPE_SUFFIX)
+                .remove(session + USER_ID_SUFFIX)
+                .remove(session + EXCLUDED_IDS_SUFFIX)
+                .apply();
+        return hadValues;
     }
 
     /**
